The package list always shows every package, so a workshop with many of them has to scroll to find one. Let the screen narrow the rows to packages whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is empty or null. Taps on a row, and on its edit and delete menu items, must still report the package's place in the list the caller handed over, otherwise a narrowed list would open, edit or delete the wrong package. A screen that never asks for narrowing must behave exactly as it does now.

Today the adapter ties a row number directly to a list index. onBindViewHolder reads item.get(position), getItemCount returns item.size() or 0 for a null list, and the three callbacks hand getAdapterPosition() straight to the listener. There is no way to leave a package out of the rows, so the only way to find one in a long list is to scroll to it.

A screen could try to narrow the list by itself, but the adapter keeps the list by reference and the listener answers with positions into it. PackageActivity builds the adapter from its items and passes itself as the listener, so it probably looks a package up by the reported position. If it took packages out of that list to hide them, it would have to keep a second full copy and translate between the two. The adapter knows which rows it shows, so the translation belongs here.

I add a setNameFilter method that takes the text, trims it, lower-cases it and stores it. Null and blank text both become the empty string, which is also the initial value and means no narrowing. When the normalised text equals what is already stored, the method returns early, so typing a trailing space does not rebuild the rows. Otherwise it calls notifyDataSetChanged, because any number of rows can come or go between two texts.

The core of the change is one private translation from row to list position, toListPosition. Binding uses it to pick the package, and all three callbacks use it before they reach the listener. It matters most for delete: if only binding were translated, the row would show the right name while the listener received the index of a different package. Using the same translation everywhere keeps the name on screen and the reported position in agreement.

Take a list of "Basic", "Full service" and "Brake check". Under the present lines there are always three rows, and tapping "Brake check" reports 2. With the filter set to " BR ", the stored text is "br", only the third name contains it, and getItemCount gives 1. Row 0 binds "Brake check", and a tap, an edit or a delete on it reports 2, not 0. Passing the raw row number would have reported 0, which is "Basic".

With the filter text "zzz" on the same list nothing matches, getItemCount gives 0 and no row is bound. Setting it back to the empty string gives three rows again, and each row's number is once more its list position. That empty case returns early in both getItemCount and toListPosition, so a screen that never calls the new method gets the same counts, names and positions as it does now.

I considered keeping a stored list of matching indexes and rebuilding it when the filter changes. It is faster, but it goes stale as soon as the caller adds or removes a package in the shared list and then notifies the adapter, and a stale index can point past the end. An internal data observer could refresh it, but another observer might ask for the count before that refresh has run. Scanning the live list on each call avoids the whole question. The cost is a pass over the names for each count and each bind, which I accept for a list of workshop packages, and it is paid only while a filter is set.

Row-level notifications need a word of caution. While a filter is set, a list position and a row number are different things, so calling notifyItemRemoved with a reported position would describe the wrong row. The same goes for a renamed package that no longer matches. The caller should use notifyDataSetChanged in that state, and I say so in the method's documentation. Without a filter the two numbers coincide, so any notifications a screen sends today keep their meaning.

Some edges fall out of the translation. getAdapterPosition can return NO_POSITION, for example when a tap lands after a full refresh and before the next layout. No match ever has that number, so toListPosition returns NO_POSITION, and without a filter the value passes through untouched. The listener therefore gets the same marker it can already get today, and I do not change when callbacks fire. A package with a null name still binds as before when no filter is set, and simply does not match when one is. A null list keeps counting as empty before the filter is even looked at.

Both the text and the names are lower-cased with the default locale, so they are treated alike under the device's language, and this needs the Locale import. I match anywhere in the name, not just at the start, since a package is easily remembered by a later word: "service" should find "Full service". Accents are compared as written. The comment at the top of the class says that callbacks carry the row's adapter position, which stops being true once rows are narrowed, so it has to speak of the position in the given list.

A test should pin down the count and the reported positions together. With the three names above it should check that " BR " leaves one row, that row, edit and delete taps all report 2, and that null or blank text brings back three rows with their own positions. It should also cover a filter that matches two non-adjacent packages, so the second row is translated too, and a package added to the shared list while a filter is set, which should be counted if it matches.

@@ -2,7 +2,8 @@
  * Lists packages by name in a RecyclerView and reports user actions to an OnAdapterPackage
  * listener. Binding only sets each row's name from the list the adapter holds, and every row also
  * carries a toolbar menu. A tap on the row, or on its edit or delete menu item, becomes a callback
- * with the row's adapter position, so the caller finds the package in its own list.
+ * with the package's position in the list the adapter was given, so the caller finds the package
+ * in its own list. An optional name filter narrows the rows without changing those positions.
  */
 package com.teltevo.tallerbike.adapter;
 
@@ -19,11 +20,14 @@
 import com.teltevo.tallerbike.callback.OnAdapterPackage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPackage extends RecyclerView.Adapter<AdapterPackage.ViewHolder> {
 
     private ArrayList<com.teltevo.tallerbike.model.Package> item;
     private OnAdapterPackage listener;
+    // Trimmed, lower-case text a name must contain to get a row; empty shows every package.
+    private String nameFilter = "";
 
     /**
      * Both values are stored by reference; a null listener makes every click a no-op.
@@ -42,14 +46,65 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setTv_name(item.get(position).getName());
+        holder.setTv_name(item.get(toListPosition(position)).getName());
 
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
-        return item != null ? item.size() : 0;
+        if (item == null) {
+            return 0;
+        }
+        if (nameFilter.isEmpty()) {
+            return item.size();
+        }
+        int count = 0;
+        for (int i = 0; i < item.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the packages whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every package again. While a filter is set, row numbers differ from
+     * list positions, so the caller reports changes to its list with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int listPosition) {
+        String name = item.get(listPosition).getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row number into the package's position in the full list, or NO_POSITION if the
+     * filter leaves no such row. The live list is scanned, so the result is never stale.
+     */
+    private int toListPosition(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < item.size(); i++) {
+            if (matchesFilter(i)) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -77,7 +132,7 @@
             switch (view.getId()) {
                 default:
                     if (listener != null) {
-                        listener.onClickAdapterPackage(getAdapterPosition());
+                        listener.onClickAdapterPackage(toListPosition(getAdapterPosition()));
                     }
                     break;
             }
@@ -92,12 +147,12 @@
             switch (item.getItemId()) {
                 case R.id.item_edit_name:
                     if (listener != null) {
-                        listener.onClickAdapterPackageEdit(getAdapterPosition());
+                        listener.onClickAdapterPackageEdit(toListPosition(getAdapterPosition()));
                     }
                     break;
                 case R.id.item_delete:
                     if (listener != null) {
-                        listener.onClickAdapterPackageDelete(getAdapterPosition());
+                        listener.onClickAdapterPackageDelete(toListPosition(getAdapterPosition()));
                     }
                     break;
             }
